Overlapping loads on the home page get mixed up. If the user refreshes while the next page of recommendations is still loading, both answers reach the page, and the late one can be taken for the refreshed list and move the page count. Asking for more during a refresh skips pages. Late ads and read counts can likewise overwrite newer ones.

For each kind of data, only the newest request should reach the page. A refresh should win over anything still loading, asking for more while recommendations load should do nothing extra, and read counts should be discarded once nothing is shown.

The view model asks the home page's server for three things: the ads, a page of recommendations, and the read counts of the recommendations on screen. Each method builds its own anonymous Retrofit callback, parses the answer and hands it on. None of them remembers that a request is under way, so two requests of the same kind are both answered, in whatever order the network returns them.

Recommendations suffer most, because their request and their answer share mutable state. loadRecommend computes the page number and calls state.setLoadMore when the request is sent, while setPage and setHasMore run when the answer arrives. The flag therefore describes the latest request and the data belongs to whichever answer comes in. With one request at a time the two agree; with two they need not.

Take a user on page 1 who scrolls, so page 2 is requested with the load-more flag true, and who then refreshes, so page 1 is requested and the flag becomes false. If page 2 answers last, the present code delivers page 1, then calls setPage(2) and delivers page 2 while the flag still says this is a first page. The page probably replaces its list with page 2, and the next request is for page 3. With the new code the refresh removes the page 2 request, its answer is ignored, and the state ends at page 1 with the flag false.

The reverse order is just as bad. Say the state is at page 3, a refresh is under way and more is asked for. Today that computes page 4 and turns the flag true, so the first page's answer arrives marked as an addition. When page 4 follows, setPage(4) is called and pages 2 and 3 of the refreshed list are never requested. Under the new rule the second call returns before it touches the state; the first page arrives with the flag false, and the next call asks for page 2.

So the two directions need different rules. A first-page request always wins, because the user wants a fresh list and anything still loading belongs to the old one. A next-page request must not win over a refresh, since its page number comes from a list about to be replaced. It must not win over another next-page request either: the state has not moved yet, so it would ask for the same page again. Returning early covers both cases, and the page still gets the answer already on its way.

For the ads and the counts, the newest request simply replaces the older one. The ads answer sets recommendAdsData, the ads list and the header state together, so an old answer landing late would undo all three. The counts belong to a particular set of ids, and recommendIds is overwritten on every call, so counts for earlier ids are out of date as soon as new ids are set. An empty ids value also has to discard a pending counts request, because today that branch returns and leaves the earlier answer free to arrive.

I could compare a sequence number in each callback, but that means three counters and three copies of the same check next to three copies of the parse-and-post code. The callbacks already have one shape: parse, treat failure as nothing or null, and move to the main thread. I prefer one inner class that does this once and leaves each method only the part that differs. The requests under way sit in a map with one slot per kind, so an identity comparison is enough to tell a current answer from an old one.

The comparison has to happen inside the runnable posted to the main handler, not when the network callback fires. An answer may already be parsed and queued when the user refreshes, and a check made earlier would let it through. Checking at the moment of delivery closes that gap. It also means only the main thread touches the map, provided the loading methods are called there, which is probably true because HomePageFragment drives them.

I also cancel the replaced call rather than only ignoring it, since nobody wants its result. Cancelling makes Retrofit report a failure on that callback, and for recommendations a failure means null reaches the page. That null must not appear as a failed refresh. It goes through the same identity check as any other answer, and the cancelled request is no longer the one in the slot, so it is dropped silently.

The slot is emptied before the answer is handed over. Setting a LiveData value can run observers at once, and an observer may decide to ask for the next page straight away. If the finished request still occupied the slot, that call would be taken for an overlap and ignored. A failure empties the slot too, so a failed next page can be asked for again, with the same page number because setPage was not called.

Single requests keep their results. A failed recommendation request still delivers null and leaves the page number alone; a null ads list still becomes an empty list; failed ads and counts still deliver nothing. The counts do move from postValue to setValue inside the posted runnable, which remains main-thread delivery and lets them share the same check. The parsing helper returns the requested class directly, so the casts at the call sites go away while the result 1 rule stays.

There is one trade-off. If two ads requests overlap and the newer one fails, the older answer might have succeeded and is now thrown away, so the page keeps what it had before. I accept that, because holding old answers in reserve would need a second set of rules, and the next load repairs it. For recommendations the page is told with null, as with any other failure.

Two assumptions still have to be checked. The comment on setRecommendIds speaks of the shown recommendations, so I take the ids to cover everything on screen; if a caller passed only the newest page's ids, replacing the earlier request would lose counts. The parser should also report a broken answer through its status rather than throw, because a throw would leave the slot occupied and block further pages until the next refresh. HomePageFragment already calls refreshRecommend and loadRecommend(false), and both replace whatever holds the slot.

Tests can set the public api field to a fake whose calls are answered by hand. They should pin down that page 2 answered after a refresh changes neither recommendData nor the page number, that asking for more during a refresh sends no request and leaves the flag false, and that a cancelled request delivers no null. Further cases are a next page requested from inside an observer, a retry after failure asking for the same page, counts for older ids arriving late, and empty ids discarding the counts under way.

@@ -20,7 +20,9 @@
 import com.gartetor.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.homepage.fragment.HomePageAdapter;
 import app.homepage.fragment.HomePageState;
@@ -34,7 +36,8 @@
 
 /**
  * The home page's data: the user's records from the device, and the ads and recommendations
- * from the home page's server. Server answers are handed to the page on the main thread.
+ * from the home page's server. Server answers are handed to the page on the main thread; of
+ * several requests of one kind only the newest is answered.
  */
 public class HomePageViewModel extends AndroidViewModel {
     public static final String BASE_URL = "https://home.portal.example/";
@@ -42,6 +45,60 @@
     /** The "data" of the read counts answer. */
     public static class RecommendCountList {
         public List<RecommendCount> list;
+    }
+
+    /** What the page asks the server for; at most one request of each kind is under way. */
+    private enum RequestKind {
+        ADS, RECOMMEND, COUNTS
+    }
+
+    /**
+     * One request to the home page's server. It takes the place of an older one of its kind, and
+     * its answer is handed over on the main thread unless it has been replaced or dropped by then.
+     */
+    private abstract class Request<T> implements Callback<String> {
+        private final RequestKind kind;
+        private final Class<T> type;
+        private final Call<String> call;
+
+        Request(RequestKind kind, Class<T> type, Call<String> call) {
+            this.kind = kind;
+            this.type = type;
+            this.call = call;
+        }
+
+        /** The answer's "data"; null on failure. */
+        abstract void onAnswer(T data);
+
+        void start() {
+            drop(kind);
+            pending.put(kind, this);
+            call.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            deliver(parse(response, type));
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            deliver(null);
+        }
+
+        private void deliver(final T data) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pending.get(kind) != Request.this) {
+                        return;
+                    }
+                    // Free before the page hears of it: an observer may ask for the next page.
+                    pending.remove(kind);
+                    onAnswer(data);
+                }
+            });
+        }
     }
 
     public HomePageState state;
@@ -52,6 +109,8 @@
     public ResourceLogRepository repository = ResourceLogRepository.getInstance();
     public HomePageApi api;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The requests under way; used on the main thread only. */
+    private final Map<RequestKind, Request<?>> pending = new EnumMap<>(RequestKind.class);
 
     public MutableLiveData<List<ResourceLog>> addedRecords = new MutableLiveData<>();
     public MutableLiveData<List<ResourceLog>> updatedRecords = new MutableLiveData<>();
@@ -77,16 +136,24 @@
         return api;
     }
 
+    /** Gives up the request of this kind, if one is under way; its answer reaches nobody. */
+    private void drop(RequestKind kind) {
+        Request<?> request = pending.remove(kind);
+        if (request != null) {
+            request.call.cancel();
+        }
+    }
+
     private String owner() {
         return ResourceLogRepository.currentOwner();
     }
 
     /** The answer's "data" as the given class; null unless the server answered result 1. */
-    private Object parse(Response<String> response, Class<?> type) {
+    private <T> T parse(Response<String> response, Class<T> type) {
         Result result = new Result();
         result.setRawData(response.body());
         DataParser.parseObject(getApplication(), result, type);
-        return result.getStatus() == 1 ? result.getData() : null;
+        return result.getStatus() == 1 ? type.cast(result.getData()) : null;
     }
 
     public HomePageState getState() {
@@ -145,86 +212,69 @@
         updatedRecords.setValue(repository.loadRecentRecords(getApplication(), owner(), HomePageState.RECENT_LIMIT + 1));
     }
 
+    /** The ads and whether the header shows; on failure the page keeps what it has. */
     public void loadRecommendAds() {
-        api().getRecommendAds(owner()).enqueue(new Callback<String>() {
+        new Request<RecommendAdsData>(RequestKind.ADS, RecommendAdsData.class,
+                api().getRecommendAds(owner())) {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                final RecommendAdsData data = (RecommendAdsData) parse(response, RecommendAdsData.class);
+            void onAnswer(RecommendAdsData data) {
                 if (data == null) {
                     return;
                 }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        recommendAdsData = data;
-                        recommendAds.setValue(data.list == null ? new ArrayList<RecommendAds>() : data.list);
-                        headerState.setValue(!data.hideSearch);
-                    }
-                });
+                recommendAdsData = data;
+                recommendAds.setValue(data.list == null ? new ArrayList<RecommendAds>() : data.list);
+                headerState.setValue(!data.hideSearch);
             }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-            }
-        });
-    }
-
-    /** The first page of recommendations, or the next one; null reaches the page on failure. */
+        }.start();
+    }
+
+    /**
+     * The first page of recommendations, or the next one; null reaches the page on failure.
+     * The first page replaces a request under way. The next page is not asked for while one is
+     * under way: its number would be that of a list about to change.
+     */
     public void loadRecommend(boolean loadMore) {
+        if (loadMore && pending.containsKey(RequestKind.RECOMMEND)) {
+            return;
+        }
         final int page = loadMore ? state.getPage() + 1 : 1;
         state.setLoadMore(loadMore);
-        api().getRecommendList(owner(), page, HomePageState.PAGE_SIZE).enqueue(new Callback<String>() {
+        new Request<RecommendData>(RequestKind.RECOMMEND, RecommendData.class,
+                api().getRecommendList(owner(), page, HomePageState.PAGE_SIZE)) {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                deliver((RecommendData) parse(response, RecommendData.class));
+            void onAnswer(RecommendData data) {
+                if (data != null && data.list != null) {
+                    state.setPage(page);
+                    state.setHasMore(data.list.size() >= HomePageState.PAGE_SIZE);
+                }
+                recommendData.setValue(data);
             }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                deliver(null);
-            }
-
-            private void deliver(final RecommendData data) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (data != null && data.list != null) {
-                            state.setPage(page);
-                            state.setHasMore(data.list.size() >= HomePageState.PAGE_SIZE);
-                        }
-                        recommendData.setValue(data);
-                    }
-                });
-            }
-        });
-    }
-
-    /** New recommendations from the first page. */
+        }.start();
+    }
+
+    /** New recommendations from the first page; a page still loading is given up. */
     public void refreshRecommend() {
         state.setFirstPageReloaded(false);
         loadRecommend(false);
     }
 
-    /** The shown recommendations; their read counts are asked for. */
+    /** The shown recommendations; their read counts are asked for, those of earlier ids given up. */
     public void setRecommendIds(String ids) {
         recommendIds = ids;
         if (StringUtils2.isEmpty(ids)) {
+            drop(RequestKind.COUNTS);
             return;
         }
-        api().getRecommendCounts(ids).enqueue(new Callback<String>() {
+        new Request<RecommendCountList>(RequestKind.COUNTS, RecommendCountList.class,
+                api().getRecommendCounts(ids)) {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                final RecommendCountList counts = (RecommendCountList) parse(response, RecommendCountList.class);
+            void onAnswer(RecommendCountList counts) {
                 if (counts == null || counts.list == null) {
                     return;
                 }
-                recommendCounts.postValue(counts.list);
+                recommendCounts.setValue(counts.list);
             }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-            }
-        });
+        }.start();
     }
 
     public void setRecommendCounts(List<RecommendCount> counts) {
